Every event the download manager sends to a listener in another process blocks until that listener has finished handling it. A slow UI listener stalls the manager's thread on each progress tick. A listener that throws also sends its exception back into the manager. Delivery to remote listeners should be fire-and-forget: the manager hands the event over and moves on, and the listener's own failures stay in the listener's process. Events must still arrive in the order they were sent, the parcel layout and transaction codes must stay the same, and a dead listener must still be detectable by the sender.

Today the Proxy inside ICallback.Stub sends each of the six events with remote.transact(code, data, reply, 0). A flag value of 0 makes the call synchronous. The thread that calls onProgress, onDownloadSuccess or any other method on a remote ICallback waits while the parcel crosses to the listener's process, the Stub runs the listener method and a reply comes back. Then reply.readException() rethrows whatever the receiving side recorded. The Proxy's own javadoc states this outright: each call blocks until the other side has run the method.

For a callback interface that is the wrong way round. The download manager is the producer. It calls these methods from whatever thread is moving bytes or changing a file's state. onProgress in particular fires repeatedly during a download. If the listener's main thread is busy, every progress tick holds the download thread for as long as the listener takes. The manager gains nothing from waiting, because none of the six methods returns a value. The only things that travel back are the no-exception marker and, when the listener throws, its exception, which the manager then has to catch or die from.

The fix is to send every event one-way with IBinder.FLAG_ONEWAY. For a one-way transaction the binder driver queues the parcel for the receiving process and returns at once. No reply is produced, so the Proxy no longer needs a reply parcel at all. It passes null and drops reply.readException(). The parcel itself stays byte-for-byte the same: the interface token first, then the arguments in the order they are written now, under the same codes 0x01 to 0x06. Nothing that the Stub reads changes, and DESCRIPTOR stays as it is.

The ordering question decides whether one-way is safe here. One-way transactions addressed to the same binder object are delivered one at a time, in the order they were sent. So a run of onProgress calls followed by onDownloadSuccess for the same url still reaches the listener in that order, and a progress update cannot overtake the success or failure that ends the download. Without that guarantee I would have to number events or queue them myself. With it, the flag alone is enough.

On the receiving side each case from 0x01 to 0x06 in onTransact currently ends with reply.writeNoException(). For a one-way call that write goes nowhere, because nobody reads the reply. I replace the six writes with one private helper that writes the no-exception marker only when the incoming flags do not carry FLAG_ONEWAY, and only when there is a reply parcel. The guard keeps the Stub correct for any caller that still transacts with flags 0 and reads the reply, and it keeps it from relying on the platform handing it a usable reply parcel for one-way calls. The comment that explained writeNoException in case 0x01 moves onto the helper and is reworded. It used to claim the reply always reaches the caller's readException, which is no longer true for the Proxy.

I considered keeping the synchronous path and only moving the sending onto a background thread inside the manager. That would need a thread or executor in a file that today only marshals parcels. It would also still let one slow listener hold that thread, and it would reorder events unless the executor were strictly serial. The binder driver already provides exactly that serial, asynchronous delivery per target binder, so the flag is the smaller and more faithful change. I also considered a constructor switch on Proxy between one-way and blocking. asInterface is the only place a Proxy is built and it has no way to choose, so a switch would be dead weight.

While the Proxy is being reworked anyway, the four senders share their bookkeeping. A small static startCall obtains a parcel and writes the interface token, which every Stub case checks first. A private send(code, data) does the one-way transact. Each sender keeps its own try/finally that recycles data, so a parcel still returns to the pool when transact throws. sendFile keeps writing the presence int and then the file's fields, the layout readFile expects, and keeps its comment saying so. The comments on onProgress and onDownloadFailed about the long/long/int order and the reasonCode/statusCode order stay as they are, because the order does not change.

What a caller notices: a call on a remote ICallback now returns before the listener has run. An exception thrown inside the listener's method is no longer rethrown into the download manager. The binder framework on the receiving side catches and logs it for one-way calls instead of writing it into a reply. A RemoteException from the Proxy now means the parcel could not be delivered. The usual case is a DeadObjectException because the listener's process has gone. The transact to a dead binder should still fail at once for one-way calls, so code that unregisters dead callbacks when it catches RemoteException probably keeps working, but that still has to be checked in the manager.

In-process listeners are untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, so a listener in the same process is called directly and synchronously, exactly as before. That includes the anonymous ICallback.Stub in DownloadService if it is registered from its own process. The new interface javadoc says this explicitly, so nobody assumes every listener is now asynchronous. IDownloadManager's registerICallback and unregisterICallback still pass the binder with writeStrongBinder and rebuild it with ICallback.Stub.asInterface, so registration is unaffected.

Take an example. onProgress("a", 512, 2048, 25) on a Proxy writes the token, the string "a", the longs 512 and 2048 and the int 25, under code 0x04. Today the caller waits while the listener runs onProgress("a", 512, 2048, 25), then reads back the no-exception marker. With the new lines the same bytes go out under the same code with FLAG_ONEWAY. The caller returns as soon as the parcel is queued, and the listener later runs onProgress("a", 512, 2048, 25) with reply left empty.

A second example: the listener's onDownloadSuccess("a") throws an IllegalStateException. Today the framework writes that exception into the reply and the Proxy's readException rethrows it on the manager's thread, in the middle of finishing a download. With the one-way call the exception is logged in the listener's process and the manager carries on with the next listener.

One edge case deserves a sentence in my head even if not in code. One-way transactions waiting for a busy receiver use that process's limited async transaction space. A listener that is stuck for a long time while progress events pile up could eventually make transact fail with a RemoteException on the sender. That is the same exception type the manager already has to handle, so no new contract appears, but throttling progress may be worth a look later.

The file header and the interface javadoc both describe the transport, so both are updated. The header now says the Proxy sends one-way and the Stub writes a reply only to a waiting caller. The Proxy javadoc replaces the sentence about blocking with the actual delivery and ordering guarantees and what a RemoteException now means.

A test should pin the contract in both directions. A fake IBinder handed to asInterface can record the code, the flags and the reply argument of each transact, and assert that FLAG_ONEWAY is set and reply is null for all six methods. Feeding the recorded data parcel into a Stub's onTransact with FLAG_ONEWAY should call the matching method with equal arguments and leave the reply's dataSize at 0. Feeding it with flags 0 should leave a reply on which readException returns normally.

@@ -1,10 +1,11 @@
 /*
  * Declares the six events the download manager pushes to its listeners and implements their binder
  * transport by hand. Proxy, on the sending side, writes each call into a parcel under a
- * transaction code from 0x01 to 0x06. Stub, on the receiving side, checks the interface token in
- * onTransact, reads the arguments back and calls the matching method. Both sides must agree on the
- * codes, on DESCRIPTOR and on the argument order, so a change on one side has to be made on the
- * other.
+ * transaction code from 0x01 to 0x06 and sends it one-way, so the sender never waits for the
+ * listener. Stub, on the receiving side, checks the interface token in onTransact, reads the
+ * arguments back and calls the matching method, and writes a reply only to a caller that waits for
+ * one. Both sides must agree on the codes, on DESCRIPTOR and on the argument order, so a change on
+ * one side has to be made on the other.
  */
 package com.raltania.fmplayer_tablet.download;
 
@@ -16,7 +17,9 @@
 
 /**
  * What IDownloadManager reports to its registered callbacks, in the same hand-written binder form
- * as IDownloadManager.
+ * as IDownloadManager. Across processes the events are fire-and-forget: a listener that is slow or
+ * throws does not hold up or fail the download manager, and the events still arrive in the order
+ * they were sent. A listener in the same process is still called directly.
  */
 public interface ICallback extends IInterface{
 	public abstract void onDownloadFileStatusChanged(DownloadFile file) throws RemoteException;
@@ -69,34 +72,33 @@
 				// any argument is read.
 				data.enforceInterface(DESCRIPTOR);
 				this.onDownloadFileStatusChanged(readFile(data));
-				// Tells the caller's reply.readException that the call returned normally.
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			case 0x02:
 				data.enforceInterface(DESCRIPTOR);
 				this.onDownloadFileRemove(readFile(data));
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			case 0x03:
 				data.enforceInterface(DESCRIPTOR);
 				this.onDownloadFileAdd(readFile(data));
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			case 0x04:
 				data.enforceInterface(DESCRIPTOR);
 				// read in the order Proxy.onProgress wrote them
 				this.onProgress(data.readString(), data.readLong(), data.readLong(), data.readInt());
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			case 0x05:
 				data.enforceInterface(DESCRIPTOR);
 				this.onDownloadSuccess(data.readString());
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			case 0x06:
 				data.enforceInterface(DESCRIPTOR);
 				this.onDownloadFailed(data.readString(), data.readInt(), data.readInt());
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			}
 			// Binder's default handles the framework's other codes and returns false for unknown
@@ -110,9 +112,24 @@
 		}
 
 		/**
-		 * Sending side of a remote ICallback. It holds only the IBinder, and each call blocks
-		 * until the other side has run the method, because transact is called with flags 0 rather
-		 * than one-way.
+		 * Tells a waiting caller's reply.readException that the call returned normally. A one-way
+		 * caller, which is what Proxy is, reads no reply, so nothing is written for it; a caller
+		 * that still transacts with flags 0 gets the reply it expects.
+		 */
+		private static void finishCall(Parcel reply, int flags){
+			if((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null){
+				reply.writeNoException();
+			}
+		}
+
+		/**
+		 * Sending side of a remote ICallback. It holds only the IBinder, and each call is sent
+		 * one-way: transact returns as soon as the binder driver has queued the parcel, without
+		 * waiting for the other side to run the method. One-way calls to the same binder are
+		 * delivered one after another in the order they were sent, so a progress event never
+		 * overtakes the success or failure that follows it. An exception thrown by the listener
+		 * stays on its side; a RemoteException here means the parcel could not be delivered at
+		 * all, for instance because the listener's process has died.
 		 */
 		private static class Proxy implements ICallback{
 			private IBinder remote;
@@ -141,75 +158,74 @@
 			 * must stay the one readFile expects.
 			 */
 			private void sendFile(int code, DownloadFile file) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try{
-					data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = startCall();
+				try{
 					if(file != null){
 						data.writeInt(1);
 						file.writeToParcel(data, 0);
 					}else{
 						data.writeInt(0);
 					}
-					remote.transact(code, data, reply, 0);
-					// Rethrows on this side any exception the receiving Stub wrote into the reply.
-					reply.readException();
-				}finally{
-					// Recycled in finally, so the pooled parcels are returned even when transact
+					send(code, data);
+				}finally{
+					// Recycled in finally, so the pooled parcel is returned even when transact
 					// throws.
-					reply.recycle();
-					data.recycle();
-				}
+					data.recycle();
+				}
+			}
+			/**
+			 * Obtains a parcel with the interface token already written, as every Stub case checks
+			 * it before reading any argument.
+			 */
+			private static Parcel startCall(){
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+			/**
+			 * Sends a call one-way. No reply parcel is needed, as the Stub writes none for a
+			 * one-way call and nothing here would read it. The caller still recycles data.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 			}
 			@Override
 			public void onProgress(String url, long downloadLength, long totalLength, int percentage)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try{
-					data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = startCall();
+				try{
 					data.writeString(url);
 					// Two longs and then an int; writing an int where a long is read would shift
 					// every later value.
 					data.writeLong(downloadLength);
 					data.writeLong(totalLength);
 					data.writeInt(percentage);
-					remote.transact(0x04, data, reply, 0);
-					reply.readException();
-				}finally{
-					reply.recycle();
+					send(0x04, data);
+				}finally{
 					data.recycle();
 				}
 			}
 			@Override
 			public void onDownloadSuccess(String url) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try{
-					data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = startCall();
+				try{
 					data.writeString(url);
-					remote.transact(0x05, data, reply, 0);
-					reply.readException();
-				}finally{
-					reply.recycle();
+					send(0x05, data);
+				}finally{
 					data.recycle();
 				}
 			}
 			@Override
 			public void onDownloadFailed(String url, int reasonCode, int statusCode) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try{
-					data.writeInterfaceToken(DESCRIPTOR);
+				Parcel data = startCall();
+				try{
 					data.writeString(url);
 					// reasonCode goes before statusCode, the order in which case 0x06 passes them
 					// on.
 					data.writeInt(reasonCode);
 					data.writeInt(statusCode);
-					remote.transact(0x06, data, reply, 0);
-					reply.readException();
-				}finally{
-					reply.recycle();
+					send(0x06, data);
+				}finally{
 					data.recycle();
 				}
 			}
